The donation screen has no notion of where the user came from. Pages can only jump to a fixed page number: the admin editor always goes back to page 0, and picking an entry always opens page 1. Since a page can also be changed by the server or from elsewhere, a fixed "back" target is often wrong and leaves the user on a screen they did not come from. Pages need a way to ask the screen to return to the page shown before the current one. That return must reach the server the same way any other page change does.

Today the screen tracks exactly one page value besides container.current and the public field currentpage: the private field current, documented as the last page the draw method saw, starting at 0. When the draw method finds container.current different from current, it copies the new value over and calls A_() to rebuild. setCurrentPage writes container.current, rebuilds, calls initCurrentPage on the new page and sends code 100 with the page byte to the server. It deliberately leaves current alone, so the next frame sees the change as well. Nothing remembers which page was left, so a page that wants to "go back" has to hard-code a number.

The draw method is the one place where every page change shows up. It catches changes made through setCurrentPage and changes made to container.current from anywhere else. So that is where I record history. At the moment a change is noticed, current still holds the page being left. I push that value onto a small list before overwriting current. This works for both paths without touching how setCurrentPage rebuilds, and it keeps the documented double rebuild exactly as it is.

Recording inside setCurrentPage instead would look natural, but it misses changes that do not go through it. It would also record twice for one change, because the draw method notices the same change on the next frame. Keeping a single previous-page int would also be simpler. But it turns back into a toggle between two pages, and going back more than one step would be impossible. So I keep a list, with the newest entry last, capped at 16 entries. If the server flips pages repeatedly while the screen stays open, the list drops its oldest entry instead of growing without limit.

The new public goBack pops the newest entry and goes through setCurrentPage. That way the server hears about it through the same code-100 packet and the page gets its initCurrentPage call. Then it sets a goingBack flag. Without the flag, the next frame would push the page just left, and repeated back presses would bounce between two pages. The draw method consumes the flag on the next detected change instead of recording. setCurrentPage clears the flag first thing. If a page calls setCurrentPage again before the next frame, that later change is recorded normally and not swallowed. goBack returns false when there is nothing to go back to, so a caller can fall back to its fixed page. hasPreviousPage lets a page decide whether to show a back control at all.

Some edge cases. Popped entries equal to container.current are skipped, because going "back" to the page already shown would send a useless packet. It would also leave goingBack set with no change for the draw method to consume. If two setCurrentPage calls land in the same frame, for example 0 then 2 then 3, only the 0 is recorded, because the draw method sees one change from 0 to 3. That matches what the user actually saw on screen. If a call within one frame returns to the page already shown, nothing is recorded at all. The history lives on the screen instance. The client proxy creates a fresh GuiDon each time the screen opens, so history never leaks between openings.

Here is an example. The user starts on page 0 and a page calls setCurrentPage(2). Today, the next frame sets current to 2 and rebuilds, and nothing else is kept. With the change, that frame also records 0, so the history is [0]. A later goBack() pops 0, calls setCurrentPage(0) and sets the flag. The next frame sees container.current 0 against current 2, clears the flag instead of recording, and rebuilds, leaving the history empty. A second goBack() returns false and sends nothing.

A second example follows the sequence 0, 2, 1 with a frame after each change. That gives the history [0, 2]. goBack() goes to 2 and leaves [0]. Another goBack() goes to 0 and leaves the history empty.

Existing callers such as GuiBoxDon and GuiDonTermAdm keep calling setCurrentPage and see no difference, apart from their changes now being remembered. A test should pin down that goBack after one change returns to the original page and sends the same page byte. It should check that repeated goBack does not ping-pong, that the history caps at 16, and that goBack with an empty history returns false and sends no packet.

@@ -37,6 +37,14 @@
      * Last page the draw method saw; it starts at 0.
      */
     private int current;
+    /**
+     * Pages left earlier, oldest first; goBack returns to the last one. At most HISTORY_LIMIT are
+     * kept, the oldest being dropped first.
+     */
+    private final List history = new java.util.ArrayList();
+    private static final int HISTORY_LIMIT = 16;
+    /** Set by goBack so the page change it causes is not recorded as a new step. */
+    private boolean goingBack;
     public int currentpage;
     /** The entries the admin editor shows; emptied when an entry is picked for editing (GuiBoxDon). */
     public List items = new java.util.ArrayList();
@@ -108,9 +116,21 @@
     {
     	
         // A page change made anywhere is picked up here on the next frame and triggers one
-        // rebuild.
+        // rebuild. The page being left is remembered unless the change came from goBack.
         if (container.current != current)
         {
+            if (goingBack)
+            {
+                goingBack = false;
+            }
+            else
+            {
+                history.add(Integer.valueOf(current));
+                if (history.size() > HISTORY_LIMIT)
+                {
+                    history.remove(0);
+                }
+            }
             current = container.current;
             A_();
         }
@@ -145,6 +165,8 @@
     {
         // current is not updated here, so the next frame still sees a change and calls A_() again:
         // going from page 0 to setCurrentPage(2) rebuilds now and once more on the following draw.
+        // A plain page change is always recorded in the history, even right after goBack.
+        goingBack = false;
         container.current = page;
         this.A_();
         list[container.current].initCurrentPage();
@@ -163,6 +185,28 @@
     }
     public void drawTip(int mouseX, int mouseY, List list){
         manager.drawMultilineTip(mouseX, mouseY, list);
+    }
+    /**
+     * Returns to the page shown before the current one through setCurrentPage, so the server is
+     * told as well. Returns false, and sends nothing, when there is no earlier page.
+     */
+    public boolean goBack()
+    {
+        while (!history.isEmpty())
+        {
+            int page = ((Integer) history.remove(history.size() - 1)).intValue();
+            if (page != container.current)
+            {
+                setCurrentPage(page);
+                goingBack = true;
+                return true;
+            }
+        }
+        return false;
+    }
+    public boolean hasPreviousPage()
+    {
+        return !history.isEmpty();
     }
     @Override
     public VisiblityData modifyVisiblity(ayl gui, VisiblityData currentvisibility)
